The gateway update use case can send results to the wrong caller, and it does not tidy up after a failed callback. It keeps only the most recent callback, so if execute is called again before an earlier update has reported, the earlier caller never hears back and the newer caller gets both outcomes. If the caller's onSuccess or onError throws, the job executor is never told that the job finished.

Wanted:
- Each execution reports only to the callback it was started with.
- A run ends at its first success or error. Any event the repository reports after that is ignored.
- The executor is always told the job finished, even when the caller's callback throws.
- A direct run with no pending execute does nothing.

Today execute stores the caller's callback in a single mutable field, useCaseCallback, and then hands the use case itself to jobThreadExecutor. run() calls gatewayRepository.doPerformGatewayUpdate with an anonymous adapter. Each adapter method posts a Runnable to postExecutionThread, and those Runnables read useCaseCallback only when they finally execute. The field comment already admits the consequence: a later execute call replaces the callback that still-pending results reach. Nothing ties a particular update to the caller who asked for it.

Here is a concrete case with the present code. Caller A calls execute(a), and the job starts. Caller B then calls execute(b) before A's repository success has been posted. When A's posted success task runs, it reads the field and calls b.onSuccess(). When B's own update finishes, b.onSuccess() is called a second time. A is never notified, and B sees two successes for one request. jobThreadExecutor.success() is still called twice, so the executor's bookkeeping happens to look right while the callers get the wrong results.

The second weakness is in the terminal tasks. The caller's onSuccess or onError runs first and the jobThreadExecutor report comes after it, as a plain following statement. The existing comment notes that an exception from onSuccess skips the success report. The executor is probably a serial job queue that waits for success() or error() before moving on, so one throwing UI callback could leave it waiting for a job that is already over. The adapter also accepts any sequence of events. A repository that reports onSuccess and then onError would reach the caller and the executor more than once, and one that sends progress after completion would still reach the caller.

I want every run bound to its own callback. The cleanest version would hand jobThreadExecutor a fresh Runnable that captures the callback. However, jobThreadExecutor.execute is called with this, and run() is an override, so the executor's parameter type is probably the interactor type rather than any Runnable. I do not want to depend on that. Instead, execute appends the callback to a ConcurrentLinkedQueue and still hands this to the executor. Each run() polls the oldest pending callback into a final local, and everything inside the adapter uses that local instead of a field. Executions therefore pair with callbacks in FIFO order. That holds as long as the executor runs each handed-over job once and in submission order, which is probably what a job thread executor does. It is a weaker assumption than relying on the parameter type. The queue is concurrent because execute is called on the caller's thread while run() polls on the job thread.

For run-level state, the adapter gets a private AtomicBoolean named finished. onSuccess and onError each start with compareAndSet(false, true) and return early if the run has already ended, so only the first terminal event is posted. onProgress only reads the flag at the moment the repository reports. I check it there and not inside the posted task on purpose. A progress event reported before success should still be delivered even if success arrives on the repository thread before the post thread reaches it. Checking inside the posted task would drop that legitimate progress. Progress still does not report to jobThreadExecutor.

Inside the posted success and error tasks, the caller's callback goes in a try block and the executor report goes in finally. The order is unchanged: the caller still handles the result before the executor learns of completion. The difference is that a throwing callback no longer skips the report, and its exception still propagates on the post thread after the finally block runs. The null-errorBundle remark remains true, since getException would still throw there after onError was delivered, so I keep that comment and reword the one about onSuccess.

There is one new edge case. If run() is called directly without a matching execute, poll returns null. Today such a call would start a repository update whose posted tasks later throw a NullPointerException on the null field, or report to some unrelated caller's callback. I make run() return before calling the repository. No caller is expecting a result, and the executor never scheduled the job, so there is nothing to report to it either. The console banner prints before this check, as it does now.

The constructor, execute's null check and its IllegalArgumentException stay as they are, and so does the public surface. The factory keeps constructing the class with the same three arguments. useCaseCallback disappears, but it was private. The class header comment and the field comment both describe the old single-field behaviour, so I rewrite them to describe the queue, the binding of each run to one callback, and the first-terminal-event rule.

Under the new code, the A/B example works like this. execute(a) queues a, and execute(b) queues b. The first run polls a and the second polls b. A's success calls a.onSuccess() and then success(), and B's calls b.onSuccess() and then success(). For a repository that reports onSuccess and then onError in one run, the old adapter calls both callback methods and both success() and error(). The new one delivers onSuccess, calls success() once, and drops the error. If a.onSuccess throws, success() is still called before the exception leaves the posted task.

A test should use a fake executor that records the jobs handed to it and runs them later, a post thread that queues tasks, and a fake repository whose events can be triggered per run. It should check that two overlapping executions each reach their own callback. It should check that a second terminal event, and progress after a terminal event, are ignored. It should check that success() and error() are called even when the callback throws. Finally, it should check that a bare run() never calls the repository.

@@ -1,9 +1,11 @@
 /*
  * Runs a gateway update as an executor job and relays its outcome to the caller. execute checks
- * and stores the caller's callback, then hands this object to jobThreadExecutor. run calls
- * gatewayRepository.doPerformGatewayUpdate with an adapter callback. The adapter posts every
- * repository event to postExecutionThread, where the caller's callback is invoked. Success and
- * error then also report to jobThreadExecutor, but progress does not.
+ * the caller's callback, queues it, then hands this object to jobThreadExecutor. Each run takes
+ * the oldest queued callback and calls gatewayRepository.doPerformGatewayUpdate with an adapter
+ * bound to that callback alone. The adapter posts repository events to postExecutionThread,
+ * where the bound callback is invoked. The first success or error ends the run: it is delivered
+ * once, then reported to jobThreadExecutor even if the caller's callback throws, and any later
+ * event of that run is dropped. Progress is never reported to jobThreadExecutor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -12,16 +14,21 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoPerformGatewayUpdateUseCaseImpl implements DoPerformGatewayUpdateUseCase {
 
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Set by execute and read inside the posted tasks when they run. A later execute call
-     * therefore replaces the callback that still-pending results reach.
+     * Callbacks handed to execute, oldest first. Each run takes one, so every execution reports
+     * to the callback it was started with, provided jobThreadExecutor runs jobs in the order they
+     * were handed to it.
      */
-    private Callback useCaseCallback;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     public DoPerformGatewayUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
         if(gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -38,9 +45,9 @@
             throw new IllegalArgumentException("");
         }
 
-        this.useCaseCallback = callback;
-        // The callback must be stored before this hand-off, because run and the posted tasks read
-        // the field rather than a parameter.
+        this.pendingCallbacks.offer(callback);
+        // The callback must be queued before this hand-off, because run takes it from the queue
+        // rather than from a parameter.
         this.jobThreadExecutor.execute(this);
     }
 
@@ -49,40 +56,63 @@
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoPerformGatewayUpdateUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        final Callback callback = this.pendingCallbacks.poll();
+        if(callback == null) {
+            // run was called without a matching execute; there is no one to report to.
+            return;
+        }
         this.gatewayRepository.doPerformGatewayUpdate(new GatewayRepository.DoPerformGatewayUpdateCallback() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onProgress() {
+                // Checked when the repository reports, so progress reported before completion is
+                // still delivered even if completion overtakes it on the way to the post thread.
+                if(this.finished.get()) {
+                    return;
+                }
                 DoPerformGatewayUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformGatewayUpdateUseCaseImpl.this.useCaseCallback.onProgress();
+                        callback.onProgress();
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
+                if(!this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoPerformGatewayUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformGatewayUpdateUseCaseImpl.this.useCaseCallback.onSuccess();
-                        // Runs after the caller's onSuccess, so the executor learns of completion
-                        // only once the caller has handled it. An exception from onSuccess skips
-                        // this line.
-                        DoPerformGatewayUpdateUseCaseImpl.this.jobThreadExecutor.success();
+                        try {
+                            callback.onSuccess();
+                        } finally {
+                            // Runs after the caller's onSuccess, so the executor learns of
+                            // completion only once the caller has handled it, even if it throws.
+                            DoPerformGatewayUpdateUseCaseImpl.this.jobThreadExecutor.success();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
+                if(!this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoPerformGatewayUpdateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformGatewayUpdateUseCaseImpl.this.useCaseCallback.onError(errorBundle);
-                        // A null errorBundle would throw on getException, after onError has
-                        // already been delivered.
-                        DoPerformGatewayUpdateUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        try {
+                            callback.onError(errorBundle);
+                        } finally {
+                            // Reported even if the caller's onError throws. A null errorBundle
+                            // would throw on getException, after onError has already been delivered.
+                            DoPerformGatewayUpdateUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
+                        }
                     }
                 });
             }
